Saving a payment edit gives no hint when nothing has actually changed. A user can pick a person, touch nothing, and save a bill identical to the draw record it was loaded from. Edits to the payment-rule rows in the third child table never produce change rows, so they can't be relied on to tell. Save should warn, through the existing confirmation, when neither the form nor the rule rows differ from the loaded record.

`beforeSave` already gathers warnings in `warnMsg` for the death date and the account name. If any are present, it shows them in one `show_YESNO_DLG` and stops the save unless the answer is 0. The baseline for the bill is `fromvo`. Form-field differences from it are recorded as rows in child table 0. The rule rows are handled differently: table 1 holds the original draw-mode rows and table 2 holds editable copies of them. Table 2 edits go only through `childTableValueChanged` and the account-type listener, which record nothing. So an empty table 0 does not prove the bill is unchanged, and nothing currently tells the user when it is.

I will add a private `hasChanges()` helper and one more warning in `beforeSave`. The warning is added only when `fromvo` is not null and `hasChanges()` returns false. Because it joins `warnMsg`, it uses the same yes/no dialog. The user can still save on purpose, and nothing that saves today is blocked outright.

`hasChanges()` works in this order:
- It returns true as soon as table 0 has a row.
- It returns true if tables 1 and 2 have different row counts.
- Otherwise it compares each table 2 row with the table 1 row at the same position.

I compare by position because the original and its copy are added in the same loop, so they line up. The fields compared must match what the copy step actually copies. That step only fills fields declared directly on the target class, and it skips the four key names `pk_info_manage`, `pk_draw_mode`, `pk_draw` and `pk_draw_mode_account_type`. So I take the public, non-static fields from `getDeclaredFields()` of the row class, skip those same four names, and skip `Set` values. Comparing every public field through `getFields()` would also pick up inherited fields that are never copied. That would make every bill look changed.

Values are compared the way `valueChange` does it, except that a null against blank text counts as a change. `BigDecimal` uses `compareTo`, so a value of 100.0 against 100.00 is not a change. Two nulls count as equal. A null against a non-null value is a change. An `IllegalAccessException` is printed and that field is skipped, as the rest of the reflection code in the class does.

Two examples. A user picks a person and saves without touching anything. Today there is no warning; with the change, table 0 is empty, each table 2 row matches its original, and the dialog shows "[支付信息]与原记录相比没有任何修改！". If the user instead raises `once_draw_sum` in row 0 of table 2 from 100 to 120, table 0 is still empty. The row comparison finds the difference, so no warning is added. A test should check both cases. It should also check that switching a row's draw mode, which lets `childTableValueChanged` null some cells, counts as a change. When `fromvo` is null, as right after add with no person chosen, the check is skipped and save behaves as it does today.

@@ -737,6 +737,12 @@
 			warnMsg.append("[户名]与员工[姓名]不一致！").append("\n");
 		}
 
+		// A bill that differs from its baseline neither in the form fields nor in the rule rows
+		// of table 2 adds a warning, since saving it would record no change.
+		if (fromvo != null && !hasChanges()) {
+			warnMsg.append("[支付信息]与原记录相比没有任何修改！").append("\n");
+		}
+
 		// Warnings do not block directly. The yes/no dialog decides, and a return other than 0
 		// stops the save.
 		if (warnMsg != null && !"".equals(warnMsg.toString())) {
@@ -747,6 +753,65 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reports whether the bill differs from its baseline: true when table 0 holds a change row,
+	 * when tables 1 and 2 hold different row counts, or when a row of table 2 differs from the
+	 * table 1 row at the same position in a field the copy step fills.
+	 */
+	private boolean hasChanges() {
+		if (getBillForm().getChildBillTables()[0].getModel().getRowCount() > 0) {
+			return true;
+		}
+		List pre = getBillForm().getChildBillTables()[1].getModel().getRows();
+		List sub = getBillForm().getChildBillTables()[2].getModel().getRows();
+		if (pre.size() != sub.size()) {
+			return true;
+		}
+		String[] ex = new String[] { "pk_info_manage", "pk_draw_mode", "pk_draw", "pk_draw_mode_account_type" };
+		for (int i = 0; i < sub.size(); i++) {
+			Object src = pre.get(i);
+			Object dis = sub.get(i);
+			Field[] ds = dis.getClass().getDeclaredFields();
+			for (int j = 0; j < ds.length; j++) {
+				Field d = ds[j];
+				if (!Modifier.isPublic(d.getModifiers()) || Modifier.isStatic(d.getModifiers())) {
+					continue;
+				}
+				boolean flag = true;
+				for (int k = 0; k < ex.length; k++) {
+					if (d.getName().equals(ex[k])) {
+						flag = false;
+					}
+				}
+				if (!flag) {
+					continue;
+				}
+				try {
+					Object a = d.get(src);
+					Object b = d.get(dis);
+					if (a instanceof Set || b instanceof Set || (a == null && b == null)) {
+						continue;
+					}
+					if (a == null || b == null) {
+						return true;
+					}
+					if (a instanceof BigDecimal && b instanceof BigDecimal) {
+						if (((BigDecimal) a).compareTo((BigDecimal) b) != 0) {
+							return true;
+						}
+					} else if (!a.equals(b)) {
+						return true;
+					}
+				} catch (IllegalArgumentException e) {
+					System.err.println(e.getMessage());
+				} catch (IllegalAccessException e) {
+					System.err.println(e.getMessage());
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
